The riot shield bash knocks back and slows mobs standing behind or beside the player, not just ones in front of the shield. A mob right behind you gets shoved backwards and slowed as if you had bashed it. The bash should only affect targets on the side the player is facing. Looking almost straight up or down should behave as it does now.

The handler builds its search box from the eye position to 2.5 blocks along the look vector, then inflates it by BASH_WIDTH (1.5) on both horizontal axes. That inflation runs in every direction, including backwards from the eye, so the box reaches 1.5 blocks behind the player. The entity predicate only checks m_6084_() and that the entity is not the player. Whatever overlaps that region gets knockback and slowness, whichever way it stands relative to the shield.

Here is a concrete case. A player at (0, 64, 0) looks level toward +z, with a look vector of (0, 0, 1) and an eye height of about 1.62. The box runs x −1.5..1.5, y about 65.37..65.87, and z −1.5..4.0. A zombie at (0, 64, −1) is one block behind the player. Its body spans y 64..65.95, so it overlaps the box and gets bashed. Its offset is dx = 0, dz = −1, so the knockback pushes it further toward −z. After the fix, that zombie has a horizontal facing cosine of −1 and is left alone. A zombie at (1, 64, 1) has a cosine of about 0.707 and is still hit.

I could shrink the box instead, for example by starting it further forward. An axis-aligned box still cannot follow a diagonal look direction, and clipping it would drop targets the player is facing. A per-entity facing test on top of the existing box is simpler and works for any yaw. I am putting it in a small static helper next to handle, called from the existing predicate. It projects both the look vector and the player-to-entity offset onto the horizontal plane and requires a positive cosine between them. Entities in the half-space ahead of the shield pass, and anything level with or behind the player is dropped. The helper uses only accessors the handler already calls: m_20185_ and m_20189_ for positions, and f_82479_ and f_82481_ for the look components.

Two cases need care. When the player looks nearly straight up or down, the horizontal look component is close to zero and gives no facing direction. In that case the helper returns true, so the box alone decides, as it does today. An entity whose x and z match the player's exactly has no horizontal offset to compare, and the helper also lets it through so the box decides. Its knockback vector is zero either way, so nothing changes for it. The cooldown, sound and durability cost still apply even when the filter leaves nothing to hit, matching the existing comment about the cooldown being set first.

I also need to update the loop comment, because the loop no longer covers everything in the search area. A test should place one mob just behind and one just in front of a level-looking blocking player. It should then check that only the front mob gains slowness and velocity. A second case should look straight down and confirm that nearby mobs are still affected.

@@ -69,9 +69,10 @@
                     LivingEntity.class,
                     searchArea,
                     entity -> entity.m_6084_() && entity != player
+                            && isInFrontOf(player, entity, lookVec)
             );
 
-            // Knock back and slow each entity in the search area
+            // Knock back and slow each entity in the search area that is in front of the shield
             for (LivingEntity entity : entities) {
                 // Calculate knockback direction
                 double dx = entity.m_20185_() - player.m_20185_();
@@ -102,4 +103,25 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * The search box is inflated sideways from the eye position, so it also reaches behind the
+     * player. This keeps only entities on the side the player is facing, judged horizontally.
+     */
+    private static boolean isInFrontOf(ServerPlayer player, LivingEntity entity, Vec3 lookVec) {
+        double lookX = lookVec.f_82479_;
+        double lookZ = lookVec.f_82481_;
+        double lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+        // Looking (almost) straight up or down gives no horizontal facing; leave it to the box.
+        if (lookLength < 1.0E-4) return true;
+
+        double dx = entity.m_20185_() - player.m_20185_();
+        double dz = entity.m_20189_() - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // No horizontal offset to compare; leave it to the box.
+        if (distance < 1.0E-4) return true;
+
+        double facing = (dx * lookX + dz * lookZ) / (lookLength * distance);
+        return facing > 0.0;
+    }
 }
